When a global or path access check is denied, the debug log says only which permissions were required, for example "denied access to [A, B] for 'x/y'". It does not say which of them the caller lacks. With several permissions in a request, someone reading the log has to work out the caller's effective permissions by hand to see what to grant. Denial messages for global and path checks should also name the required permissions the caller does not hold. Grant messages, and the debug setting that controls the logging, should stay as they are.

Today each access check in the wrapper asks the delegate for a yes or no. Then, if `isInteresting` says the outcome is worth recording and debug is still enabled, it logs one line. That line names the caller and its assigned roles, the word "granted" or "denied", the required permission set and, for path and selector checks, the path or selector. For a denial, it does not say why. The delegate only returns a boolean, so the wrapper has no reason to pass on. Anyone debugging a refused request has to find the caller's permissions elsewhere and compare them with the required set by eye.

The wrapper can work out that comparison without help. `Authorisation` already has `globalPermissions(caller)` and `pathPermissions(caller, path)`, and the wrapper already forwards both. On a denial, it can ask the delegate for the caller's permissions in the same scope and list the required ones that are absent. This stays within the class's own purpose, which is making authorisation outcomes readable in the log, and it needs nothing new from the delegate.

I will make the extra query only on the denial branch, inside the existing `LOG.isDebugEnabled()` check. Grants then cost exactly what they cost now, and so does everything while debug is off. Denials are the rare case and the ones worth paying for. The grant message stays word for word as it is. The denial message gets the same text followed by ", lacking" and the missing permissions. For global checks this is "{} {} access to permissions {}, lacking {}". For path checks it is "{} {} access to {} for '{}', lacking {}".

The comparison goes into one small static helper, `missingPermissions`, that both methods share. It takes the required collection and the granted collection as `Collection<? extends Permission>`. That is the same parameter type `isInteresting` already uses for an `ImmutableEnumSet`, so passing either set type is known to compile. It walks the required collection and keeps every element that `granted.contains` rejects, returning them in a `List<Permission>` in the order of the required set. Relying only on `Collection` methods means I do not have to assume anything about `ImmutableEnumSet` beyond what the file already depends on. Since `contains` takes an `Object`, the wildcard types cause no trouble. The helper needs `ArrayList` and `List` imported next to `Collection`.

I considered routing the query through the wrapper's own `pathPermissions` and `globalPermissions` so the lookup would show up in the log too. I decided against it. Those methods log at trace level on every call, so a denial would produce a stray trace line that looks like an independent permission query. Calling `delegate` directly keeps the log honest: one check, one line.

Selector checks stay without a lacking list. A selector can match many paths, each with its own permissions, and `Authorisation` has no per-selector permission query. Any single set I chose to compare against would be a guess. I will put a short comment in `hasSelectorAccess` saying this, so nobody later assumes it was an oversight. The class Javadoc will also mention that global and path denials name the missing permissions.

Here is an example. A path check for `x/y` requires two path permissions, call them A and B, and the authenticated caller with roles [R] holds only A. Today the log reads "<bob> with assigned roles [R] denied access to [A, B] for 'x/y'". With the change it reads "<bob> with assigned roles [R] denied access to [A, B] for 'x/y', lacking [B]". If the same caller held both and the check succeeded, both versions would print "<bob> with assigned roles [R] granted access to [A, B] for 'x/y'", because the grant branch is untouched.

There are a few edge cases. The delegate may deny for a reason unrelated to the held set, or the caller's permissions may change between the decision and the follow-up query, since the two calls are not atomic. In either case the list can come out empty and the line ends ", lacking []". I would rather print that than hide it. An empty list on a denial is itself a useful clue that the decision came from somewhere other than a missing permission. An empty required set that is still denied behaves the same way. Anonymous callers go through the same path. `isInteresting` already lets all denials through regardless of caller, and the query is made for whatever principal was passed in, including the no-principal one, which the delegate presumably handles as it does for the access checks.

Thread safety is unaffected. The new helper is static and allocates its own list. The wrapper gains no state, so the `@ThreadSafe` annotation still holds. The only shared things involved are the delegate, which is already called concurrently, and the logger.

Callers see nothing different. `create` still decides once whether to wrap, and the factory still receives either the wrapper or the bare delegate. Every `Authorisation` method returns exactly what the delegate returned before. The only observable difference is the text of denial lines for global and path checks at debug level, plus one extra delegate query per logged denial.

A test should pin down several things. On a global or path denial with a partially held set, the logged arguments end with the missing permissions only, in required-set order. On a grant, the delegate's permission queries are never called, which a mock delegate can verify. When debug is off, a denial also triggers no permission query. Selector denials log exactly as they do now. A test of the empty case, where the delegate denies while reporting every required permission as held, should expect an empty list rather than an exception.

I will keep the existing comments where they are. The note about re-checking the debug level still applies, because the denial query now sits inside that re-check. The `isInteresting` filter and its comment are unchanged, since the question of which outcomes are logged stays as it is.

@@ -6,7 +6,9 @@
 import com.dortaria.diffusion.collections.ImmutableEnumSet;
 import com.dortaria.diffusion.topics.selectors.InternalTopicSelector;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -16,6 +18,9 @@
 /**
  * An implementation of {@code Authorisation} that wraps another, and logs some
  * of the results.
+ * <p>
+ * Denials of global and path access also name the required permissions that
+ * the caller does not hold.
  */
 @ThreadSafe
 public final class LoggingAuthorisation implements Authorisation {
@@ -68,11 +73,25 @@
             // The level is checked again because debug may have been turned off after this wrapper
             // was created.
             if (LOG.isDebugEnabled()) {
-                LOG.debug(
-                    "{} {} access to permissions {}",
-                    describeCaller(caller),
-                    describeResult(result),
-                    requiredPermissions);
+                if (result) {
+                    LOG.debug(
+                        "{} {} access to permissions {}",
+                        describeCaller(caller),
+                        describeResult(result),
+                        requiredPermissions);
+                }
+                else {
+                    // The caller's permissions are only queried on denial, so grants cost nothing
+                    // extra. The delegate is queried directly to avoid a separate trace line.
+                    LOG.debug(
+                        "{} {} access to permissions {}, lacking {}",
+                        describeCaller(caller),
+                        describeResult(result),
+                        requiredPermissions,
+                        missingPermissions(
+                            requiredPermissions,
+                            delegate.globalPermissions(caller)));
+                }
             }
         }
 
@@ -84,12 +103,25 @@
         boolean result = delegate.hasPathAccess(caller, requiredPermissions, path);
         if (isInteresting(result, caller, requiredPermissions)) {
             if (LOG.isDebugEnabled()) {
-                LOG.debug(
-                    "{} {} access to {} for '{}'",
-                    describeCaller(caller),
-                    describeResult(result),
-                    requiredPermissions,
-                    path);
+                if (result) {
+                    LOG.debug(
+                        "{} {} access to {} for '{}'",
+                        describeCaller(caller),
+                        describeResult(result),
+                        requiredPermissions,
+                        path);
+                }
+                else {
+                    LOG.debug(
+                        "{} {} access to {} for '{}', lacking {}",
+                        describeCaller(caller),
+                        describeResult(result),
+                        requiredPermissions,
+                        path,
+                        missingPermissions(
+                            requiredPermissions,
+                            delegate.pathPermissions(caller, path)));
+                }
             }
         }
         return result;
@@ -101,6 +133,8 @@
             ImmutableEnumSet<PathPermission> requiredPermissions,
             InternalTopicSelector selector) {
         boolean result = delegate.hasSelectorAccess(caller, requiredPermissions, selector);
+        // Selector denials do not name lacking permissions: a selector can match many paths, each
+        // with its own permissions, so there is no single set to compare against.
         if (isInteresting(result, caller, requiredPermissions)) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug(
@@ -161,6 +195,31 @@
     }
 
     /**
+     * Lists the required permissions that are not among those granted.
+     *
+     * @param required
+     *            the permissions that an access check asked for
+     * @param granted
+     *            the permissions that the caller holds
+     * @return the required permissions missing from {@code granted}, in the
+     *         iteration order of {@code required}; empty if none are missing
+     */
+    private static List<Permission> missingPermissions(
+        Collection<? extends Permission> required,
+        Collection<? extends Permission> granted) {
+
+        final List<Permission> missing = new ArrayList<>();
+
+        for (Permission permission : required) {
+            if (!granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Describes the result as denied or granted.
      *
      * @param result
